Tapping a row in the type list only reports the position. The highlight stays where it was until the caller sets the selection and refreshes the list itself, and the caller cannot ask which row is highlighted. Screens that want plain single-choice behaviour should be able to opt in to the highlight following the tap, and to read the highlighted position. Screens that do not opt in must behave as they do now.

The shared click handler reads the position from the clicked view's tag into `selectedPos` and, if a listener is set, passes it on. Nothing there touches `COUNTSELECTED`, the index that `setSelection` stores, and nothing asks the list to redraw. The class comment says as much: the highlight changes only when the caller calls `setSelection` and refreshes. So every screen using this as a single-choice list has to write the same two steps in its listener, and a screen that forgets one shows the mark on the wrong row. `KDSendTypePopWindow` already calls `setSelection(position)` on the adapter for itself.

Moving the highlight unconditionally would be shorter, but it would change the result for a caller that treats a click as a request it may refuse. I therefore want a flag, `highlightOnClick`, that is false unless someone turns it on. I also considered having the handler use `selectedPos` as the highlight, since it already holds the last click. That would give two competing sources for one index, because `setSelection` does not write `selectedPos`. Going through `setSelection` keeps a single stored value, and a small `getSelection` can then return it whether it came from the caller or from a tap.

Order matters in the handler. I move the highlight before calling the listener, so a listener that reads `getSelection` sees the new row, and one that wants to reject the choice can call `setSelection` with another index and have the last word. `notifyDataSetChanged` makes a `ListView` lay out again later rather than inside the call, so an index set by the listener should still be the one that gets drawn; a listener that refreshes again does no harm. A tap on the row that is already highlighted needs no redraw, so I compare first and skip it. The listener still hears about that tap.

Take a list where the caller has called `setSelection(0)` and the user taps the row tagged 2. At present `selectedPos` becomes 2, the listener receives 2, and `COUNTSELECTED` is still 0 unless the listener changes it. With the flag on, `COUNTSELECTED` is 2 and a refresh is requested before the listener receives 2, and `getSelection` returns 2. With the flag off, the same tap leaves `COUNTSELECTED` at 0, exactly as now. With the flag on but no listener set, the highlight still moves, because that step does not depend on `mOnItemClickListener`.

The class comment has to change as well, since its flat statement that a click never moves the highlight would hold only for the default. A test should pin down both settings: off, a click leaves `getSelection` alone and notifies no data observer; on, it updates the index, notifies once, and does so before the listener runs. A second tap on the same row should reach the listener without another notification.

@@ -2,8 +2,8 @@
  * Single-choice list of TypeModel names in R.layout.mylistiemforyouhuiactivity rows, with the row
  * at the index given to setSelection shown with the right-hand image and highlight color. All rows
  * share one click listener, which takes the clicked row's position from its view tag and passes it
- * to a SortAdapter.NewOnItemClickListener. The highlight only changes when the caller calls
- * setSelection and refreshes the list, not on click.
+ * to a SortAdapter.NewOnItemClickListener. By default the highlight only changes when the caller
+ * calls setSelection and refreshes the list; after setHighlightOnClick(true) a click moves it too.
  */
 package com.torvinex.yxz.adapter;
 
@@ -34,6 +34,10 @@
 	 */
 	private int selectedPos = -1;// 选中的位置  
 	private View.OnClickListener onClickListener;
+	/**
+	 * Whether a click moves the highlight to the clicked row; off unless the caller asks for it.
+	 */
+	private boolean highlightOnClick = false;
 
 	private void init() {
 		// A single instance serves every row, so it identifies the clicked row only through the
@@ -42,6 +46,12 @@
 			@Override
 			public void onClick(View v) {
 				selectedPos = (Integer) v.getTag();
+				// Done before the listener runs, so that the listener sees the new selection and
+				// can still replace it through setSelection.
+				if (highlightOnClick && COUNTSELECTED != selectedPos) {
+					setSelection(selectedPos);
+					notifyDataSetChanged();
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v,selectedPos);
 				};
@@ -106,6 +116,25 @@
 		this.COUNTSELECTED=COUNTSELECTED;
 	}
 
+	/**
+	 * Index of the highlighted row, whether it was set by setSelection or by a click.
+	 */
+	public int getSelection() {
+		return COUNTSELECTED;
+	}
+
+	public boolean isHighlightOnClick() {
+		return highlightOnClick;
+	}
+
+	/**
+	 * When true, a click highlights the clicked row and refreshes the list before the item click
+	 * listener is called.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+
 	public SortAdapter.NewOnItemClickListener getmOnItemClickListener() {
 		return mOnItemClickListener;
 	}
